`AppHarness` can launch, relaunch and send intents, but it has no way to play the user leaving the app and returning. Bugs in stop, restart and state restoration therefore go untested, as does the case where the system reclaims the activity behind a picker.

Add `background(reclaim)` and `foreground()`. A reclaimed activity must return as a new instance built from its saved state. New intents, permission answers and activity results that arrive in the background should bring the app back first. Taps and Back should fail there, and a waiting biometric prompt should be cancelled. Foreground behaviour stays unchanged.

The harness plays the system, but only for an activity that stays in front. `launch` takes the activity through `setup()`, `newIntent` hands it an intent, and `relaunch` finishes and destroys it. None of these leaves an activity stopped and waiting to return, so a test cannot ask what the app does when the user presses Home and comes back. It also cannot ask what survives when Android destroys the activity in the meantime.

A test could reach through the public `controller` and call `pause().stop()` itself, but the rest of the harness would not know. `relaunch` always runs `pause().stop().destroy()`, so an activity that is already stopped would be paused a second time. `renderFrame` checks only `isDestroyed`, so it would go on drawing a stopped window. `tap` and `back` would act on a screen that no user can see. The harness has to know this state itself, which is why I want a flag that only it can set.

I settle on two operations. `background` runs the user-leaving hint, then pause, stop and `saveInstanceState`. With `reclaim` set, it also destroys the activity. `foreground` undoes whichever of the two happened: a stopped activity is restarted and resumed, and a reclaimed one is built again from its saved bundle. I save the state on every departure, not only on a reclaim, because Android does so too. A fragment commit made too late in the background then fails under test as it would on a device.

The saved bundle goes through a `Parcel` before it is restored. If the same `Bundle` object were passed on, live references would survive and the restored screen could work in a test yet break on a phone. The write happens before `destroy()`, so an object that cannot be parcelled fails at `background`, where the cause is clear.

Recreation also needs the launch intent. The activity's own intent will not do, because the app may have removed extras from it, and Android hands the recreated activity the intent that it was started with. `launch` therefore keeps a copy and still passes the caller's own object on. Suppose a test launches with `intentOf(listOf("promo=1"))` and the app removes `promo` after reading it. After a reclaim and a return, the new instance finds `promo=1` again, and the test can show whether the app acts on it twice.

Fragment reporting must work for the recreated activity too. At present the callback registration sits inside `launch`, chained directly to `setup()`. I move the construction and the registration into a shared helper, so that both paths register before creation. Fragments restored by the new instance then produce "screen shown" lines in the same way as those of a first launch. `controller` is still assigned only after the lifecycle calls have run.

Three existing operations can arrive while the app is away: `newIntent`, `answerPermission` and `answerResult`. I considered making them fail in the background, but a result arriving is precisely how the user returns from a picker. They go through one helper instead. It delivers directly when the app is in front; otherwise it brings the activity back to the started state, delivers, and then resumes. Delivering before `resume()` means that `onResume` already sees the new intent or result.

Activity results need one more piece. `answerResult` calls `receiveResult(r.intent, …)` on the shadow of the current activity. As far as I know, that shadow finds the request code among the intents its own activity started, so a recreated instance has nothing to match. I therefore remember which request was outstanding at the reclaim. For that request alone I call `onActivityResult` by reflection with the recorded `requestCode`. I compare by identity, so a later request from the new instance still goes through `receiveResult`.

Take a picker started with request code 7, then `background(reclaim = true)` and `answerResult(true, "content://photos/1")`. Today there is no such reclaim, and a test that destroys the activity through `controller` has `receiveResult` called on the destroyed activity's shadow. With the new lines, the activity is recreated from its saved bundle. It then gets `onActivityResult` with 7, `RESULT_OK`, which is -1, and an intent whose data is `content://photos/1`, and after that it resumes.

The second example is `background()` followed by `relaunch(intent)`. The present `relaunch` line would pause and stop an activity that is already stopped. The new lines skip both steps and only finish and destroy it. After a reclaim they touch the old instance not at all, because it is already destroyed. With the app in front, the sequence is still finish, pause, stop and destroy. `launch` clears the background state, so a new launch never inherits it.

A biometric prompt that is waiting when the app leaves gets `BIOMETRIC_ERROR_CANCELED`, because Android takes the prompt down when its app loses the front. I send this only if the prompt's cancellation signal has not fired, since the app may already have cancelled it in `onStop`. `night` needs a small guard as well: the process configuration still changes, but a reclaimed activity gets no callback. Its replacement should pick up the new configuration when it is created.

Some misuse should fail with a clear message: going to the background twice, calling `foreground` while in front, and sending a finishing activity to the background. One limit should be documented rather than hidden. A reclaim destroys the activity but not the process, so singletons and statics keep their values. It is therefore not a full simulation of process death, and the comment on `background` says so.

The foreground paths must behave as they do now. The command session calls `launch`, `newIntent`, `answerPermission`, `answerResult` and `back` with the arguments it uses today, and none of those signatures changes. That session probably needs commands of its own before scripts can use the new operations, and that can follow separately. I still have to check how a plain dialog, one not owned by a fragment, behaves when its activity is reclaimed.

A test should pin down that a plain return keeps the same `activity` instance and that a reclaim yields a different one with its screens restored. It should send an intent and a permission answer to a backgrounded app and check that the activity is resumed afterwards. The result of a request made before a reclaim deserves its own case, both when it is answered directly and when `foreground` comes first. Finally, `tap` and `back` should throw in the background, and `relaunch` should succeed from both background states.

@@ -37,6 +37,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,31 @@
 class AppHarness {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Null until launch, and replaced by relaunch; activity throws while it is null.
+     * Null until launch; replaced by relaunch, and by the return of an activity that the system
+     * reclaimed. activity throws while it is null.
      */
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller?.get() ?: error("the app is not launched")
+    /**
+     * True from background until the activity comes back; the user can tap nothing meanwhile.
+     */
+    var inBackground = false
+        private set
+    /**
+     * What the activity saved before the system reclaimed it. Null unless the activity is destroyed
+     * and waits to be recreated.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * A copy of the intent given to launch; a recreated activity gets it again, whatever the app
+     * did to the first one.
+     */
+    private var launchIntent = Intent()
+    /**
+     * The request that was open at the latest reclaim. Its answer goes to an instance that did not
+     * start it, so answerResult delivers it differently.
+     */
+    private var carriedResult: ShadowActivity.IntentForResult? = null
     /**
      * Set by poll when a new permission request appears, and cleared by answerPermission or
      * relaunch.
@@ -215,30 +237,44 @@
     }
 
     fun launch(intent: Intent = intentOf(emptyList())): MainActivity {
-        // The callbacks are registered on the built but not yet created activity, so fragments
-        // added during setup() are reported too. The false argument leaves child fragments
+        inBackground = false; savedState = null; carriedResult = null
+        // Copied, since the app may remove extras from the intent it is given.
+        launchIntent = Intent(intent)
+        controller = build(intent).setup()
+        // The overrides are reapplied after creation, for the reason given in settle.
+        applyRemoteConfig()
+        return activity
+    }
+
+    /**
+     * An activity that is built but not yet created, with its screens already reported to Events.
+     */
+    private fun build(intent: Intent): ActivityController<MainActivity> =
+        // The callbacks are registered before creation, so fragments added or restored while the
+        // activity is created are reported too. The false argument leaves child fragments
         // unreported.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).apply {
+        Robolectric.buildActivity(MainActivity::class.java, intent).apply {
             // Screens in the order the activity's fragment manager adds and removes them.
             get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, c: Context) { Events.add("screen shown: ${fragmentText(f)}") }
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) { Events.add("screen removed: ${fragmentText(f)}") }
             }, false)
-        }.setup()
-        // The overrides are reapplied after creation, for the reason given in settle.
-        applyRemoteConfig()
-        return activity
-    }
-
-    /**
-     * Throws if launch was never called.
-     */
-    fun newIntent(intent: Intent) { controller!!.newIntent(intent) }
+        }
+
+    /**
+     * Throws if launch was never called. An app in the background comes to the front with it.
+     */
+    fun newIntent(intent: Intent) = handOver { controller!!.newIntent(intent) }
 
     fun relaunch(intent: Intent): MainActivity {
         // Marks the old activity as seen finishing before destroying it, so poll does not report a
         // finish that the harness itself caused.
-        controller?.let { it.get().finish(); finishSeen = it.get(); it.pause().stop().destroy() }
+        // In the background it is already stopped, and once reclaimed it is already destroyed.
+        if (savedState == null) controller?.let {
+            it.get().finish(); finishSeen = it.get()
+            if (!inBackground) it.pause().stop()
+            it.destroy()
+        }
         // The old activity's request is gone with it; clearing seenPermission lets the new
         // activity's first request be reported.
         pendingPermission = null; seenPermission = null
@@ -297,9 +333,9 @@
 
     /** Draws the window as the display would each frame (no surface here), so draw-driven animations (e.g. the drawer) go on. */
     fun renderFrame() {
-        // Nothing is drawn before launch, after destroy, or before layout has given the decor view
-        // a size.
-        val v = controller?.get()?.takeIf { !it.isDestroyed }?.window?.decorView ?: return
+        // Nothing is drawn before launch, in the background, after destroy, or before layout has
+        // given the decor view a size.
+        val v = controller?.get()?.takeIf { !inBackground && !it.isDestroyed }?.window?.decorView ?: return
         if (v.width <= 0 || v.height <= 0) return
         // Reuses the bitmap while the window size is unchanged, and allocates a new one otherwise.
         frame = frame?.takeIf { it.width == v.width && it.height == v.height } ?: Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -383,6 +419,7 @@
 
     // region the user
     fun tap(name: String, index: Int = 0) {
+        checkInFront()
         val v = views(name).getOrNull(index) ?: error("no shown view $name #$index")
         val list = v.parent as? AdapterView<*>
         // Views inside an AdapterView are clicked through performItemClick, because item clicks go
@@ -394,12 +431,16 @@
      * The topmost shown dialog gets Back; the activity gets it only when no dialog is showing.
      */
     @Suppress("DEPRECATION")
-    fun back() { shownDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed() }
+    fun back() {
+        checkInFront()
+        shownDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
+    }
 
     /** A system night-mode change: the process configuration changes, then the activity's (it handles uiMode itself). */
     fun night(on: Boolean) {
         RuntimeEnvironment.setQualifiers(if (on) "+night" else "+notnight")
-        controller!!.configurationChange()
+        // A reclaimed activity is told nothing; its successor is created after the change.
+        if (savedState == null) controller!!.configurationChange()
     }
     // endregion
 
@@ -515,6 +556,86 @@
     // endregion
 
     // region the system
+    /**
+     * The user leaves the app, by Home or because another activity covers it: the activity is paused, stopped and asked for
+     * its state. With [reclaim] the system also destroys it to free memory. The process itself lives on, so singletons and
+     * statics keep their values.
+     */
+    fun background(reclaim: Boolean = false) {
+        if (inBackground) error("the app is already in the background")
+        if (activity.isFinishing) error("the activity is finishing and cannot come back")
+        val c = controller!!
+        val state = Bundle()
+        // The state is saved on every departure and after onStop, as Android 9 and later do. A
+        // fragment commit that allows no state loss fails from here until the return.
+        c.userLeaving().pause().stop().saveInstanceState(state)
+        inBackground = true
+        // The system takes a waiting prompt down when its app leaves the front, unless the app has
+        // cancelled it already.
+        if (HostBiometricPromptShadow.pending?.cancel?.isCanceled == false) {
+            fingerprint(ok = false, code = android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+        }
+        if (reclaim) {
+            // Requests are read from this instance's shadow, so poll runs while it is still the
+            // current one.
+            poll()
+            carriedResult = lastForResult
+            savedState = throughParcel(state)
+            c.destroy()
+        }
+    }
+
+    /** The user returns to the app: a stopped activity is restarted, a reclaimed one is created again from its saved state. */
+    fun foreground() {
+        if (!inBackground) error("the app is not in the background")
+        comeBack {}
+    }
+
+    /**
+     * Brings the activity to the started state, runs deliver, and only then resumes it, so that
+     * onResume sees what was delivered.
+     */
+    private fun comeBack(deliver: () -> Unit) {
+        val state = savedState
+        if (state == null) {
+            // restart() runs onRestart and then onStart.
+            controller!!.restart()
+        } else {
+            // The steps of setup() up to the resume, with the saved state.
+            controller = build(Intent(launchIntent)).create(state).start().restoreInstanceState(state).postCreate(state)
+            savedState = null
+            // A new activity, so the overrides are reapplied as in launch.
+            applyRemoteConfig()
+        }
+        inBackground = false
+        deliver()
+        controller!!.resume()
+        // Only a new window has still to be shown.
+        if (state != null) controller!!.visible()
+    }
+
+    /**
+     * Runs deliver at once when the app is in front, and otherwise as part of its return.
+     */
+    private fun handOver(deliver: () -> Unit) { if (inBackground) comeBack(deliver) else deliver() }
+
+    private fun checkInFront() { if (inBackground) error("the app is in the background") }
+
+    /**
+     * The bundle as the system would hand it back: written out and read again, so no live object of
+     * the old activity gets through. Fails if something in it cannot be parcelled.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Creates and starts, with its intent, the last service the app started (whose class name contains [name]). */
     @Suppress("UNCHECKED_CAST")
     fun startService(name: String? = null): Service {
@@ -546,11 +667,13 @@
                 shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, denials.merge(p, 1, Int::plus) == 1)
             }
         }
-        // Clears the pending-request flag, as Activity.dispatchRequestPermissionsResult does.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // The shadow grants are applied before this call, so checkSelfPermission inside the
-        // callback already sees the new state.
-        activity.onRequestPermissionsResult(req.requestCode, perms, results.toIntArray())
+        // callback, and in onStart when the app comes back for it, already sees the new state.
+        handOver {
+            // Clears the pending-request flag, as Activity.dispatchRequestPermissionsResult does.
+            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+            activity.onRequestPermissionsResult(req.requestCode, perms, results.toIntArray())
+        }
     }
 
     /** Answers the last activity started for a result. */
@@ -560,7 +683,20 @@
         lastForResult = null
         // A cancel still delivers an empty Intent rather than null; uri, when given, becomes its
         // data.
-        shadowOf(activity).receiveResult(r.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().also { i -> uri?.let { i.data = Uri.parse(it) } })
+        val code = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().also { i -> uri?.let { i.data = Uri.parse(it) } }
+        handOver {
+            // The shadow of a recreated activity does not know the request its predecessor made,
+            // so that answer goes straight to onActivityResult with the recorded request code.
+            if (r === carriedResult) {
+                ReflectionHelpers.callInstanceMethod<Any?>(activity, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, r.requestCode),
+                    ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, code),
+                    ReflectionHelpers.ClassParameter.from(Intent::class.java, data))
+            } else {
+                shadowOf(activity).receiveResult(r.intent, code, data)
+            }
+        }
     }
 
     /** Network on/off: the default network's state, and the registered callbacks told on a connectivity thread. */
